The stored position is simply whatever fix arrived last. When locating starts, the newest last-known fix wins even if it is a coarse one. After that, every update from any provider overwrites the saved latitude and longitude. So a precise satellite fix can be replaced seconds later by a network fix that is hundreds of metres worse, and the requests that read the stored coordinates get the worse one. The saved position should be the best current estimate. A newer fix should replace it only when it is clearly newer, more accurate, or about as good and more recent.

Today `locationStart()` walks the enabled providers from `getProviders(true)`. It picks the last-known fix with the largest `getTime()`, registers the shared `locationListener` on every provider, and saves the winner. From then on `onLocationChanged` calls `saveLocation(location)` with no check at all. Each callback overwrites `Constants.SP_LATITUDE` and `Constants.SP_LONGITUDE` with the text form of the new coordinates.

The problem comes from registering one listener on all enabled providers. With both gps and network enabled, fixes from both keep arriving, each at most once per `LOCATION_MIN_TIME` and `LOCATION_MIN_DISTANCE`. Whichever arrives last owns the stored value. A network fix usually has a much larger accuracy radius than a satellite fix, and the code never looks at that radius. The same blind spot exists at start-up. A gps fix at time 1000 with an accuracy of 10 metres loses to a network fix at time 2000 with an accuracy of 500 metres, because only the time is compared. The file's own comment spells out that tie-break.

What I want is one decision, used in both places, that says whether a candidate fix beats the current best. It follows the familiar reasoning for Android location fixes. A fix much newer than the current best always wins, because the device may have moved and an old estimate, however precise, is stale. A fix much older always loses. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider that is only slightly less accurate also wins, since it is the same source reporting movement. Anything else is dropped.

For the "much newer" window I choose two minutes, and for "significantly less accurate" 200 metres. Both become private constants next to `LOCATION_MIN_TIME` and `LOCATION_MIN_DISTANCE`, with a short Chinese comment in the file's style. The two-minute window is longer than the 60-second minimum update interval. So a provider that reports steadily is not forced through just for being new, while a stale precise fix still gives way to a fresh coarse one after a short while.

To compare, the class has to remember the current best `Location`. I add a private field `currentBestLocation` and set it inside `saveLocation`, so saving and remembering can never drift apart. I considered reading the stored strings back from the shared preferences instead. That does not work: they hold only latitude and longitude as text, with no time, accuracy or provider. Adding keys for those would widen a stored format that the requests read, for no gain. An in-memory field is enough. The field starts null in a new process, so the first fix after a restart always replaces whatever older text sits in the preferences. That is the right behaviour, because that text has no age attached.

The decision goes into a private method, `isBetterLocation(Location location, Location current)`. It returns true when `current` is null, so the first fix is always taken. A small helper, `isSameProvider`, compares provider names in a null-safe way, since `getProvider()` may in principle return null on a hand-built `Location`.

Accuracy needs care. `getAccuracy()` returns 0 when the fix carries no accuracy at all, and a plain comparison would read that 0 as a perfect fix. So when either fix lacks `hasAccuracy()`, I fall back to recency inside the window: the newer one wins. That keeps the old "latest wins" behaviour exactly where there is no better information.

In `locationStart()` the loop keeps its shape. It still calls `getLastKnownLocation(provider)` and `requestLocationUpdates` with the same interval, distance and listener for every enabled provider. Only the choice of `last` changes: it goes through `isBetterLocation(location, last)` instead of the bare time comparison, and I rewrite the comment above it to match. After the loop, `last` is saved only if it beats `currentBestLocation`. On the first call that is null, so the winner is saved whenever a fix exists, as today. If the application calls `locationStart()` again, an older last-known fix no longer overwrites a better one the listener already stored. I catch `SecurityException` as before, and the "0.00" default in the getters is untouched.

In the listener, `onLocationChanged` now saves only when `isBetterLocation(location, currentBestLocation)` holds. The status and provider callbacks stay empty. The comment above the listener says only `onLocationChanged` acts, and that remains true.

Take the start-up example again with the new lines. Gps at time 1000 with accuracy 10, network at 2000 with accuracy 500. The time difference is 1000 ms, well inside the two-minute window. The accuracy difference is 490, which is over 200, so the network fix is significantly less accurate and from another provider. The gps fix is kept and "lat/long of the gps fix" is stored, where today the network coordinates would be.

A second example comes from the listener. The gps fix is saved and thirty seconds later a network fix with accuracy 500 arrives. Today it overwrites the preferences. Now it is ignored. If the same coarse network fix arrives three minutes after the gps fix, with no newer gps fix in between, it is more than two minutes newer and replaces the stored value. So the stored position still follows the device when satellites are lost.

Threading is simple. Location callbacks registered without a looper argument are delivered on the calling thread's looper. `locationStart()` is probably called from `ApplicationController` on the main thread during start-up, so `currentBestLocation` is read and written on one thread and needs no synchronisation. This is worth confirming if that call ever moves to a background thread.

Comments have to follow the behaviour. The file header says the latest position is kept, that the newest last-known fix is saved, and that every later fix overwrites the keys. The class Javadoc says every fix is stored. All of that becomes false, so I reword those sentences to say the best fix is kept and when a later one replaces it. I also give `saveLocation`'s Javadoc a sentence about remembering the fix. The public surface stays as it is: `locationStart`, the two coordinate getters with their "0.00" default and String values, and the region getters and setters. `ApplicationController` extends the class and calls `locationStart()`, and that still compiles and behaves the same apart from the choice of fix.

A unit test should drive `isBetterLocation` through the listener with hand-built `Location` objects, using Robolectric or a similar runner for the shared preferences. It should check that a first fix is always saved. It should check that a much newer fix wins regardless of accuracy, and that a much older one never does. It should cover three cases inside the window: a more accurate fix from another provider wins, a slightly worse fix from the same provider wins, and a clearly worse fix from another provider loses. When accuracy is missing on either side, the newer fix should win. A start-up test with the gps/network pair above should show the gps coordinates in the preferences.

@@ -1,8 +1,9 @@
 /*
- * Keeps the device's latest position in the shared preferences and keeps the region the user
- * picked in memory. locationStart() saves the newest last-known fix among the enabled providers,
- * then registers one listener on each of them. Every later fix the listener gets overwrites the
- * same two keys. getCurLatitude and getCurLongitude read those keys back as text, and return
+ * Keeps the device's best known position in the shared preferences and keeps the region the user
+ * picked in memory. locationStart() saves the best last-known fix among the enabled providers,
+ * then registers one listener on each of them. A later fix the listener gets overwrites the same
+ * two keys only when it beats the fix saved before it: it is much newer, more accurate, or newer
+ * and not clearly less accurate. getCurLatitude and getCurLongitude read those keys back as text, and return
  * "0.00" until the first fix is saved. The region IDs and the county name live only in fields, so
  * they are gone when the process ends.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Application base that locates the device: locationStart() takes the last known position from
- * the LocationManager and keeps listening, and every fix is stored as text under
+ * the LocationManager and keeps listening, and the best fix so far is stored as text under
  * Constants.SP_LATITUDE / SP_LONGITUDE, where the requests read it. It also holds the province,
  * city and county the user picked.
  */
@@ -28,6 +29,10 @@
 	/** 定位更新的最小间隔(毫秒)与最小距离(米) */
 	private static final long LOCATION_MIN_TIME = 60000;
 	private static final float LOCATION_MIN_DISTANCE = 100;
+	/** 新位置比当前位置新出这么多(毫秒)时，不论精度都采用 */
+	private static final long LOCATION_SIGNIFICANT_AGE = 1000 * 60 * 2;
+	/** 精度半径差超过这么多(米)时，视为明显更不准 */
+	private static final float LOCATION_SIGNIFICANT_ACCURACY = 200;
 
 	private String curProvinceID;
 	private String curCityID;
@@ -36,6 +41,9 @@
 
 	private LocationManager locationManager;
 
+	/** The fix last written to the shared preferences, or null before the first one. */
+	private Location currentBestLocation;
+
 	/**
 	 * One listener is shared by every provider registered in locationStart; only onLocationChanged
 	 * acts, and the status and provider callbacks are left empty.
@@ -43,7 +51,9 @@
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			saveLocation(location);
+			if (isBetterLocation(location, currentBestLocation)) {
+				saveLocation(location);
+			}
 		}
 
 		@Override
@@ -67,18 +77,18 @@
 		}
 		try {
 			Location last = null;
-			// getProviders(true) lists only the enabled providers; of their last fixes, the one
-			// with the largest getTime() wins, e.g. a gps fix at 1000 and a network fix at 2000
-			// give the network fix.
+			// getProviders(true) lists only the enabled providers; of their last fixes, the best
+			// one by isBetterLocation wins, e.g. a gps fix at 1000 with accuracy 10 beats a
+			// network fix at 2000 with accuracy 500.
 			for (String provider : locationManager.getProviders(true)) {
 				Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null && (last == null || location.getTime() > last.getTime())) {
+				if (location != null && isBetterLocation(location, last)) {
 					last = location;
 				}
 				locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME,
 						LOCATION_MIN_DISTANCE, locationListener);
 			}
-			if (last != null) {
+			if (last != null && isBetterLocation(last, currentBestLocation)) {
 				saveLocation(last);
 			}
 		} catch (SecurityException e) {
@@ -89,11 +99,57 @@
 
 	/**
 	 * Stores the coordinates as decimal text, e.g. 31.2304 becomes "31.2304", so SPUtil takes its
-	 * String branch and the getters read them back with a String default.
+	 * String branch and the getters read them back with a String default. The fix is also kept as
+	 * the current best, which later fixes are weighed against.
 	 */
 	private void saveLocation(Location location) {
+		currentBestLocation = location;
 		SPUtil.saveData(this, Constants.SP_LATITUDE, String.valueOf(location.getLatitude()));
 		SPUtil.saveData(this, Constants.SP_LONGITUDE, String.valueOf(location.getLongitude()));
+	}
+
+	/**
+	 * Tells whether location should replace current. A much newer fix always wins and a much
+	 * older one never does; inside that window a more accurate fix wins, a newer fix that is not
+	 * less accurate wins, and a newer fix from the same provider that is only slightly less
+	 * accurate wins. Without accuracy on either side, the newer fix wins.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > LOCATION_SIGNIFICANT_AGE;
+		boolean isSignificantlyOlder = timeDelta < -LOCATION_SIGNIFICANT_AGE;
+		boolean isNewer = timeDelta > 0;
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_SIGNIFICANT_ACCURACY;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	public String getCurLatitude() {
